When someone searches their conversations, a name in which a later word begins with the search text ranks no higher than one where the text is buried inside a word. Searching "de" treats "ui design" and "code" as equally good, so the obvious hit can land below an accidental one.

Channel and chat history searches should put names starting with the text first, then names where a later word starts with it, then all other matches. Words may be separated by spaces, underscores or hyphens. Which conversations match, and the order without search text, should stay as they are.

Both ordering helpers, getOrderByQuery for chat history and getChannelsOrderByQuery for channels, build a CASE expression that gives each row a match rank. The expression appears to have four levels, but only three can ever come out of it. containsWithSearchKey and endsWithSearchKey are built from the same text, with a % on both sides of the key. Any row that would satisfy the THEN 3 branch has therefore already been caught by THEN 2. In practice a name either starts with the key and gets 1, or contains it somewhere and gets 2.

That second group is too coarse for search. A key typed by a user is usually the beginning of a word, and many conversation names have more than one word. Take the key "de" and the channels "design", "ui design" and "code". Under the present lines "design" gets 1, while "ui design" and "code" both get 2. For channels nothing follows the CASE expression, so the order of those two is left to the database. For history rows LMTIME breaks the tie, so a recently active "Code review" sorts above a quieter "Help desk" even though "desk" is the better hit.

I want a rank between "starts the name" and "appears anywhere": the key starts a later word. With it, "design" still gets 1, "ui design" gets 2 and "code" gets 3. In the history example "Help desk" gets 2 and "Code review" gets 3, so within the same chatOrderType the word match comes first whatever the two LMTIME values are. The level also takes the place of the branch that cannot be reached today, so the expression still has ranks 1 to 4.

One option is to repair endsWithSearchKey by dropping its trailing %, which is what its name suggests. That would not help here. The contains test comes first and would still catch every name that ends with the key. Even if the two tests were swapped, a name ending in the key says little about relevance: "code" would be favoured over "ui design" for the key "de". Word starts are the more useful signal, so I prefer to replace that level.

The two helpers repeat the same three patterns and the same CASE text, differing only in the column they test. Adding a word-start test to each copy would mean keeping two longer expressions in step. I put the rank in one private function, getMatchRankQuery, which takes the column name and the key. getOrderByQuery passes a.TITLE and getChannelsOrderByQuery passes channel.NAME. Both column names are constants in the code, and the key keeps its present treatment: lowercase with Locale.ROOT and doubled single quotes.

The separators need some care because of how LIKE reads its pattern. A space or a hyphen in front of the key is literal, so "% de%" and "%-de%" do what they say. An underscore is not literal: it matches any single character, so "%_de%" would accept "code" and defeat the new level. I avoid that by replacing underscores with spaces in the column value, only for this comparison, and testing the result against the space pattern. "ui_design" is then compared as "ui design" and gets 2. An ESCAPE clause would also work, but it would give the escape character a special meaning inside the user's key.

I do not fold hyphens into spaces in the same way. If the key is "on-call" and the title is "Team on-call", a folded title would no longer contain the key after a space, and the row would slip to 3. Keeping the hyphen as a separate LIKE test lets that title get 2. A key that itself contains an underscore is still fine, because that underscore is a wildcard in the pattern and matches the space that replaced it.

The rest of the ordering stays put. History rows still sort on chatOrderType first and on LMTIME DESC last, and a null or empty key still bypasses the rank in both helpers. Channels with equal rank still have no further sort key, and I leave that alone because it is a separate question. The conditions that select rows are not involved, so the same names match. However, if the finished queries cut their results at a limit, as they probably do, a search with more matches than the limit can now keep a different set of rows. That is the desired effect.

ChatHistoryRepoImpl passes its search key and limit to getConversationsList, and no signature it relies on changes. Threads probably get their order elsewhere, so this covers only channels and chat history. The comments that give example ranks need updating, because "xab" for the key "ab" moves from 2 to 3, and so does "code" for "de".

A test should run both queries against a small database with the key "de" and names such as "design", "ui design", "ui_design", "ui-design" and "code", and expect ranks 1, 2, 2, 2 and 3. The underscore name together with "code" matters most, since that pair exposes a wildcard mistake. It should also check that a later LMTIME does not lift "Code review" over "Help desk" when both share a chatOrderType, that a key containing a single quote still yields valid SQL, and that an empty key leaves the order text unchanged.

@@ -5,7 +5,8 @@
  * dispatcher: joined channels, history chats split into direct messages and other chats, and open
  * or followed threads. It then merges them in a fixed order (channels, other chats, threads,
  * direct messages) up to the limit. The SQL text is built by small helpers that double single
- * quotes in user values and rank search matches the same way.
+ * quotes in user values and rank search matches the same way: names starting with the key first,
+ * then names where a later word starts with it, then the remaining matches.
  */
 package com.zoho.cliq.chatclient.data
 
@@ -329,20 +330,14 @@
 
     /**
      * Sort keys are group rank, then match rank when a key is given, then newest LMTIME. With key
-     * "ab", the title "Abc" gets match rank 1 and "xab" gets 2.
+     * "ab", the title "Abc" gets match rank 1, "x ab" gets 2 and "xab" gets 3.
      */
     private fun getOrderByQuery(searchKey: String?): String {
         val queryBuilder = StringBuilder()
         queryBuilder.append("chatOrderType")
         if (searchKey.isNullOrEmpty().not()) {
-            val startsWithSearchKey = "'${searchKey!!.lowercase(Locale.ROOT).replace("'", "''")}%'"
-            val containsWithSearchKey = "'%${searchKey.lowercase(Locale.ROOT).replace("'", "''")}%'"
-            val endsWithSearchKey = "'%${searchKey.lowercase(Locale.ROOT).replace("'", "''")}%'"
             queryBuilder.append(", ")
-            queryBuilder.append("CASE WHEN a.TITLE like $startsWithSearchKey THEN 1")
-            queryBuilder.append(" WHEN a.TITLE like $containsWithSearchKey THEN 2")
-            queryBuilder.append(" WHEN a.TITLE like $endsWithSearchKey THEN 3")
-            queryBuilder.append(" ELSE 4 END")
+            queryBuilder.append(getMatchRankQuery("a.TITLE", searchKey!!))
         }
         queryBuilder.append(", LMTIME DESC")
         return queryBuilder.toString()
@@ -372,6 +367,30 @@
         return channels
     }
 
+    /**
+     * Builds the CASE expression that ranks a row by where the key sits in the given column: 1 at
+     * the start of the text, 2 at the start of a later word, 3 anywhere else and 4 when the column
+     * does not contain it. Words are separated by a space, an underscore or a hyphen. With key
+     * "de", "Design" ranks 1, "ui_design" ranks 2 and "code" ranks 3.
+     */
+    private fun getMatchRankQuery(column: String, searchKey: String): String {
+        val formattedSearchKey = searchKey.lowercase(Locale.ROOT).replace("'", "''")
+        val startsWithSearchKey = "'$formattedSearchKey%'"
+        val spaceBeforeSearchKey = "'% $formattedSearchKey%'"
+        val hyphenBeforeSearchKey = "'%-$formattedSearchKey%'"
+        val containsWithSearchKey = "'%$formattedSearchKey%'"
+
+        // An underscore in a LIKE pattern matches any character, so it cannot be searched for like
+        // the other separators. Underscores in the column are compared as spaces instead.
+        val spacedColumn = "REPLACE($column, '_', ' ')"
+
+        return "CASE WHEN $column LIKE $startsWithSearchKey THEN 1" +
+                " WHEN $spacedColumn LIKE $spaceBeforeSearchKey" +
+                " OR $column LIKE $hyphenBeforeSearchKey THEN 2" +
+                " WHEN $column LIKE $containsWithSearchKey THEN 3" +
+                " ELSE 4 END"
+    }
+
     private fun getChannelWhereSelectionQuery(searchKey: String?): String {
         val selectionQuery = StringBuilder()
         // The STATUS column is compared with the ordinal of JOINED, so stored values must follow
@@ -391,15 +410,8 @@
         // With no key, channels are ordered newest message first, then by the history title.
         if (searchKey.isNullOrEmpty()) return  "ch.LMTIME DESC, ch.TITLE"
 
-        val startsWithSearchKey = "'${searchKey.lowercase(Locale.ROOT).replace("'", "''")}%'"
-        val containsWithSearchKey = "'%${searchKey.lowercase(Locale.ROOT).replace("'", "''")}%'"
-        val endsWithSearchKey = "'%${searchKey.lowercase(Locale.ROOT).replace("'", "''")}%'"
-
         // With a key, channels are ordered only by match rank. For example, with "de", "design"
-        // ranks 1 and "code" ranks 2.
-        return  "CASE WHEN channel.NAME LIKE $startsWithSearchKey THEN 1" +
-                " WHEN channel.NAME LIKE $containsWithSearchKey THEN 2" +
-                " WHEN channel.NAME LIKE $endsWithSearchKey THEN 3" +
-                " ELSE 4 END"
+        // ranks 1, "ui design" ranks 2 and "code" ranks 3.
+        return getMatchRankQuery("channel.NAME", searchKey)
     }
 }
